Recomposing the app-info list does more work than it needs to. Every pass rebuilds the card content of every line, even when only one line has changed, and also joins all lines into one string that is only needed if someone taps Copy All. The cost grows with the number of lines.

A recomposition should redo only the cards whose text has changed, and should build no clipboard text. Layout, copied labels and values, and toasts must stay as they are. It is fine for Copy All to read the list at the moment of the tap.

The composition of `AppInfoListContent` does two kinds of avoidable work. The loop over `lines` builds each `Card` inline, and after the loop `lines.joinToString("\n")` runs as a plain statement in the composable body. Both happen on every pass through the function, whether or not the data has changed and whether or not anyone taps anything.

The function is also likely to run again often. Its parameters are a `List<String>`, which Compose does not treat as stable because the interface may be backed by a mutable list, and an `EasterEggFragment`, which is probably not stable either. Depending on the compiler's skipping mode, the function re-executes either whenever its parent recomposes or whenever it receives a different list instance. How often the parent recomposes still has to be checked, but a refreshed list with mostly identical lines gets past skipping in both modes.

Within the loop, the content of each `Card` is a lambda that captures `line`. On a new pass that lambda is created again, so the content is composed again, including the `Text` and its chain of modifiers. There is no boundary at which Compose can compare the old line with the new one and stop. A composable that takes only the line gives it that boundary: `String` is stable, so `AppInfoLineCard(line)` is skipped as a whole when the text in that position equals the previous text. The loop itself still runs, but for an unchanged line it costs little more than a string comparison.

The join has a simpler cause. The result `all` is used only inside the click handler of the Copy All card, as the label and the content of the clip. Moving the join into that handler means that a composition allocates no joined string, and a tap pays for one. A tap is rare and the text is short enough that joining it there should not be noticeable.

I considered `remember(lines)` around the join instead. It would still build the string on the first composition for a user who never taps, and it would compare lists on later passes. It could also keep stale text if the same mutable list were changed in place, because the key would equal itself. A lazy list is another option for long content, but it depends on how the surrounding layout scrolls, and it would not remove the join. Neither fits as well as a skippable card and a deferred join.

Take the lines "Version: 1.0" and "Build: 42", followed by a pass in which the second becomes "Build: 43". Today both cards have their content composed again, and the string "Version: 1.0\nBuild: 43" is built at once. With the new code the first card is skipped, the second is composed with its new text, and nothing is joined. If the user then taps Copy All, the handler builds the same "Version: 1.0\nBuild: 43" and passes it to `ClipboardHelper.copyToClipboard` as both arguments, as before.

The tap on a single line must not change, so its handler moves over intact. For "Build: 42: x", `split(": ")` gives three parts, and both the present and the new code copy "42" under the label "Build" and show "Copied Build". A line without the separator still fails at `parts[1]`, and the comment stating that requirement moves along with the code. The modifier order matters too: `padding(5.dp)` stays before `clickable`, so the tappable area keeps its size.

Two edge cases concern Copy All. An empty list joins to an empty string whether that happens during composition or at the tap. If a caller changes a plain mutable list in place without triggering a recomposition, the tap now copies the current contents rather than those from the last pass. The comment that promises the lines of that pass would become false, so it goes, and the one in the handler now says when the join happens. I add no `key` in the loop: cards are matched by position, so a line inserted at the front still recomposes those after it, which is acceptable for a list whose order probably stays fixed.

A Compose UI test should pin down the behaviour around the tap: the label, value and toast for an ordinary line and for "Build: 42: x", and the joined text for Copy All after the list has been replaced. That last case proves that the handler sees the latest list. Skipping itself is better checked with recomposition counts in the layout inspector, by replacing one line and confirming that only its `AppInfoLineCard` recomposes.

@@ -1,7 +1,8 @@
 /*
  * Renders app-info lines as tappable cards that copy a single entry, or the whole list, to the
  * clipboard and confirm each copy with a toast. Each card's click handler splits its own line into
- * a label and a value. A final bold card copies every line at once.
+ * a label and a value. A final bold card copies every line at once. Composition stays cheap: cards
+ * of unchanged lines are skipped, and the text for the whole list is built only on a tap.
  */
 package app.debug
 
@@ -20,6 +21,36 @@
 import androidx.compose.ui.unit.dp
 import app.misc2.ClipboardHelper
 
+// Takes only the line itself, a stable String, so that recomposing the list skips every card whose
+// text has not changed.
+@Composable
+private fun AppInfoLineCard(line: String) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 5.dp),
+        colors = CardDefaults.cardColors(containerColor = Color(0x80AA92FB)),
+    ) {
+        Text(
+            text = line,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(5.dp)
+                .clickable {
+                    // A line must contain at least one ": " separator. The value is the text
+                    // between the first and second separators, so "Build: 42: x" copies "42"
+                    // under the label "Build".
+                    val parts = line.split(": ")
+                    val title = parts[0]
+                    val value = parts[1]
+                    ClipboardHelper.copyToClipboard(title, value)
+                    androidx.compose.material3.o0_2.showToast("Copied $title")
+                },
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
 @Composable
 internal fun AppInfoListContent(lines: List<String>, screen: EasterEggFragment) {
     Column(
@@ -31,34 +62,8 @@
         // One card is drawn per line, in list order. An empty list leaves only the heading and the
         // Copy All card.
         for (line in lines) {
-            Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 5.dp),
-                colors = CardDefaults.cardColors(containerColor = Color(0x80AA92FB)),
-            ) {
-                Text(
-                    text = line,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(5.dp)
-                        .clickable {
-                            // A line must contain at least one ": " separator. The value is the
-                            // text between the first and second separators, so "Build: 42: x"
-                            // copies "42" under the label "Build".
-                            val parts = line.split(": ")
-                            val title = parts[0]
-                            val value = parts[1]
-                            ClipboardHelper.copyToClipboard(title, value)
-                            androidx.compose.material3.o0_2.showToast("Copied $title")
-                        },
-                    textAlign = TextAlign.Center,
-                )
-            }
+            AppInfoLineCard(line)
         }
-        // The lines are joined once per composition, so Copy All copies exactly the lines passed
-        // in on that pass.
-        val all = lines.joinToString("\n")
         Card(
             modifier = Modifier
                 .fillMaxWidth()
@@ -71,7 +76,9 @@
                     .fillMaxWidth()
                     .padding(5.dp)
                     .clickable {
-                        // The full joined text serves as both the clip label and the clip content.
+                        // The lines are joined only when the card is tapped. The full joined text
+                        // serves as both the clip label and the clip content.
+                        val all = lines.joinToString("\n")
                         ClipboardHelper.copyToClipboard(all, all)
                         androidx.compose.material3.o0_2.showToast("Copied All Info")
                     },
